The new-species dialog passes on whatever the custom field holds. If the user clears the field or leaves only spaces in it, the caller gets a blank name and builds a species that cannot be told apart by its name. Stray blanks around a typed or pasted name also become part of it.

A custom name should come back without surrounding blanks. If nothing readable is left, the default name the dialog was opened with should be used. The user should see the resulting name in the field on leaving it. Blanks inside a name must stay.

The custom side of this dialog has no notion of a usable name. getSpeciesCustom returns d_custom.getText() as it stands, and its comment admits that the result is untrimmed and possibly empty. The species manager dialog hands that string straight to the ExSpec constructor, so anything odd in the field becomes the name of a species. Whether ExSpec or the manager rejects a blank name further on still has to be checked, but the getter gives them nothing better to work with.

Two inputs show the problem. Say the dialog opens with the default "Custom 1" and the user replaces it with three spaces: today the getter returns those three spaces, and the species has a name nobody can see. If the user types "  Kr85 ", the getter returns it with both leading spaces and the trailing one, so it looks like "Kr85" on screen but does not equal it. With the new lines the first input gives "Custom 1" and the second gives "Kr85".

The default name is the natural stand-in for a blank entry. The caller already chose it as an acceptable name and the field already starts with it, so falling back to it means that clearing the field amounts to not having an opinion. The alternative is to refuse to close the dialog while the field is blank. That would need a hook into how guiDialog handles its buttons, and nothing in the lines I am working on shows such a hook, so I would be guessing at an interface. Returning null would be worse, because the manager uses the result without any check.

To fall back on the default I have to remember it, since initWidgets only passes it to the text field and then forgets it. I take it from d_custom.getText() right after the field is created instead of storing the parameter. That way the remembered value is what the field really shows at the start, and it goes through the same cleaning as typed text. The visible consequence is that a default with blanks around it also comes back without them, even if the user never touches it. That matches the rule for every other custom name.

String.trim would be the shortest way to clean the text, but it leaves a non-breaking space alone. Names copied from a web page or a formatted document can easily carry one, and a field holding only that character looks exactly as empty as one holding ordinary spaces. I therefore walk in from both ends and skip every character for which Character.isWhitespace or Character.isSpaceChar is true. The first covers tabs and line breaks, and the second covers the non-breaking kinds that the first excludes on purpose.

Only the ends are touched. A name such as "Kr 85" keeps its inner space, because a blank in the middle can be a deliberate part of the name and the dialog has no basis for judging it. For text made up entirely of blanks, the first loop runs start up to end, the second loop stops at once, and substring gives an empty string. That empty result is what triggers the fallback.

Cleaning only in the getter would be correct for the caller but surprising for the user, who could leave an empty field and then find a species called "Custom 1". So I also write the resulting name back into the field when it loses the focus. The listener asks getSpeciesCustom for the name, which keeps a single rule for what is shown and what is returned, and it calls setText only if the text really differs. A temporary focus loss, for instance when the user switches to another window to look up a name, is ignored, so a half-finished entry is not rewritten meanwhile.

The getter still has to do the cleaning itself and cannot rely on the listener. If the user confirms with the Enter key, the field may well keep the focus until the dialog closes, and then no focus event arrives in time. Because the getter works from the current text each time, the order of events does not matter.

One case remains open by nature: if the default is blank too, there is nothing sensible to substitute and the getter returns an empty string. I say so in its comment and do not invent a name there. When there are no predefined names, Custom is the selected choice from the start, so this is the path on which a good fallback counts most. The radio button handling stays as it is.

A test should pin down the getter for a cleared field, for spaces only, for a single non-breaking space, for a name with blanks around it and for one with a blank inside, plus an untouched default. The focus behaviour deserves one case with a permanent loss and one with a temporary loss. Since this is a real dialog, such tests need a graphical environment, as constructing it without a display would probably fail.

@@ -3,7 +3,9 @@
  * and a custom name typed into a text field. A ButtonGroup makes the two radio buttons exclusive,
  * and initWidgets always selects one of them. So after doModal the caller checks isPredefined or
  * isCustom, then reads the matching getter. With no predefined names, the predefined row is
- * disabled and Custom is selected.
+ * disabled and Custom is selected. A custom name is handed out without surrounding blanks, and the
+ * default name stands in for a blank one. The field shows the resulting name once it loses the
+ * focus.
  */
 package eltabex.gui;
 
@@ -13,6 +15,8 @@
 import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.List;
 
 import javax.swing.ButtonGroup;
@@ -31,6 +35,8 @@
 	guiRadioButton d_rbCustom;
 	guiComboBox    d_cbPredef;
 	guiTextField   d_custom;
+	// Stands in for the custom name when the field holds nothing but blanks.
+	String         d_defaultCustom;
 
 	public ExSpecNewDlg(JDialog parent, String defaultCustom, List<String> predefinedNames) {
 		super(parent,"New",9);
@@ -46,6 +52,7 @@
 		d_rbCustom = new guiRadioButton(__("Custom:"));
 		d_cbPredef = new guiComboBox(predefinedNames);
 		d_custom = new guiTextField(defaultCustom);
+		d_defaultCustom = stripBlanks(d_custom.getText());
 		LinkStatus.link(d_rbPredef,new Component[]{d_cbPredef});
 		LinkStatus.link(d_rbCustom,new Component[]{d_custom});
 		ButtonGroup grp = new ButtonGroup();
@@ -60,6 +67,15 @@
 			d_cbPredef.setEnabled(false);
 			d_rbCustom.setSelected(true);
 		}
+		// A temporary loss, such as a switch to another window, leaves a half-typed name alone.
+		d_custom.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusLost(FocusEvent e) {
+				if (!e.isTemporary()) {
+					showCustomName();
+				}
+			}
+		});
 	}
 
 	private void addWidgets(Container cnt) {
@@ -85,10 +101,41 @@
 	}
 
 	/**
-	 * Returns the raw field text, untrimmed and possibly empty.
+	 * Returns the custom name without surrounding blanks. If the field holds nothing but blanks,
+	 * the default name is returned instead. The result is empty only if that default is blank too.
 	 */
 	public String getSpeciesCustom() {
-		return d_custom.getText();
+		String name = stripBlanks(d_custom.getText());
+		return name.length() > 0 ? name : d_defaultCustom;
+	}
+
+	/**
+	 * Puts the name that getSpeciesCustom returns into the field, so that the user sees it.
+	 */
+	private void showCustomName() {
+		String name = getSpeciesCustom();
+		if (!name.equals(d_custom.getText())) {
+			d_custom.setText(name);
+		}
+	}
+
+	/**
+	 * Unlike String.trim, this also removes non-breaking spaces, which pasted names may carry.
+	 */
+	private static String stripBlanks(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlankChar(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(text.charAt(end-1))) {
+			end--;
+		}
+		return text.substring(start,end);
+	}
+
+	private static boolean isBlankChar(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 
 }
